The grid cell bevel border is always exactly one pixel wide. The width is a fixed constant used for both the insets and the drawing, so a renderer that wants a heavier raised or lowered look, for selected or focused cells for example, has no way to get one. Each border should be able to choose its own edge width in whole pixels, defaulting to today's one pixel. Widths below one should be rejected. Cells too small for the chosen width should still paint sensibly rather than with crossed-over edges. Existing uses must look exactly as they do now.

Today the border draws a bevel whose width comes from the public constant THICKNESS, set to 1. The same constant is returned on all four sides by getBorderInsets, and it bounds the paint loop in paintBorder. That loop runs one pass per pixel of width. Each pass draws a rectangle inset by the pass index, with the "up" colour on the top and left edges and the "down" colour on the right and bottom. The drawing is already written for several pixels: the offsets all use tot. The only thing that pins it to one pixel is the constant. So the feature is mostly about where the width comes from, plus what happens once the width can exceed what a small cell can hold.

I keep THICKNESS as it is. It is public, other code may read it, and it is the natural default. Its javadoc changes from "the width of the border" to "the default width", because once instances can differ it no longer describes every border. Next to miType I add a protected per-instance field, miThickness, initialised to THICKNESS. It is protected to match the other fields, so subclasses can read it the same way they read miType and the colours.

For construction I considered adding a setter instead, but the renderer holds its borders in static final fields and shares them across every cell. A mutable width on a shared border invites one caller changing the look of every other cell. Constructor arguments keep the border fixed after creation, like the type already is.

So I add two overloads. The first takes a type and a width and leaves the colours to be derived from the background. The second takes the type, both colours and the width. The existing three-argument constructor now delegates to the four-argument one with THICKNESS, and the one-argument and no-argument forms still reach it through the same chain. The no-argument form stays LOWERED and every old form stays one pixel wide. The overloads cannot clash: (int) and (int, int) differ in arity, and so do (int, Color, Color) and (int, Color, Color, int). The renderer's calls with a type and possibly colours resolve exactly as before.

The four-argument constructor validates the width. A width of zero would give zero insets and a loop that never runs, which is just "no border" and is better had by not installing one. A negative width would give negative insets, and Swing layout would misbehave in ways that are hard to trace back here. So anything below 1 throws IllegalArgumentException naming the value, and the javadoc on both new constructors says so. The file has no error handling yet, but rejecting a bad argument at construction is the ordinary Swing convention. I also add a public getThickness so renderers and tests can ask a border how wide it is. getBorderInsets returns miThickness on all four sides instead of the constant.

The harder part is painting a wide border on a small cell. Under the present lines this never matters, because with one pixel the single pass fits any cell at least one pixel in each direction. Once the width is free, consider a width of 3 on a cell 10 wide and 4 high at origin (0,0). Pass 0 draws top row 0 and bottom row 3. Pass 1 draws top row 1 and bottom row 2. Pass 2 would draw its "top" line at row 2 and its "bottom" line at y + height - 2 - 1, which is row 1. The edges have crossed. Pass 2 paints the up colour over row 2, which belongs to the lower half, then the down colour over row 1. The right-hand vertical line for that pass also runs from row 2 up to row 1, and Graphics.drawLine does not mind reversed endpoints. The result is a muddled band in the middle of the cell rather than a bevel.

To stop that I cap the number of passes at half the smaller dimension, rounded up: passes is the lesser of miThickness and (min(width, height) + 1) / 2. In the example that is min(3, 5 / 2) = min(3, 2) = 2. Rows 0 and 1 take the up colour, rows 3 and 2 take the down colour, and nothing crosses. With a height of 5 the cap is 3. The third pass then draws its top and bottom on the same row 2, and since the down edges are drawn after the up edges that middle row ends up in the down colour. That matches the existing rule that shared corner pixels take the lower colour. Rounding up matters here: rounding down would leave the middle row of an odd-sized cell unpainted.

I prefer capping in paintBorder to shrinking the insets for small components. The insets must stay constant for a given border or layout becomes unstable. A cell that is too small for its border is a layout choice the painter can degrade gracefully under, without lying about the insets.

The cap also changes one degenerate case, which I want to be honest about. With a width or height of 0, the current single pass still calls drawLine with end coordinates one less than the start, for example x to x - 1, and that marks stray pixels outside the empty area. With the cap, (0 + 1) / 2 is 0, so nothing is drawn. Negative sizes likewise give zero or negative passes and the loop does not run. For any size of at least 1 by 1 with the default width, the cap is at least 1, so passes is 1 and the drawing is pixel for pixel what it is today. A 1 by 1 cell gives (1 + 1) / 2 = 1 pass, the same single pixel ending in the down colour as now.

Comments have to follow. The class javadoc currently says the border is THICKNESS pixels wide; it should say the width is chosen per border, defaults to THICKNESS, and is limited to what the component can hold. The paintBorder javadoc gains a sentence on the cap. The existing comment in the loop, that each pass draws one rectangle inset by one more pixel, stays true and stays. I put a short comment above the passes computation explaining why it stops early. The colour caching in getHighlightColor and getShadowColor is a separate concern, so I leave it and its comment alone. Thickness does not interact with which component supplies the background.

Tests should pin these down. Every existing constructor still reports a thickness of 1 and insets of 1 on each side. A border built with width 3 reports getThickness of 3 and insets of 3. Widths of 0 and -2 throw IllegalArgumentException. Painting a width-3 raised border into a 10 by 4 image gives rows 0 and 1 in the highlight colour and rows 2 and 3 in the shadow colour, apart from the pixels of the left and right edges. Painting into a 10 by 5 image leaves row 2 in the shadow colour between the left and right edges. A one-pixel border on a normal cell still produces the same pixels as before, which guards the renderer's existing look.

@@ -8,8 +8,10 @@
 import javax.swing.border.Border;
 
 /**
- * Bevel border THICKNESS pixels wide. RAISED lights the top and left edges; any other type lights
- * the bottom and right.
+ * Bevel border of a chosen width in whole pixels, THICKNESS pixels wide unless another width is
+ * given at construction. RAISED lights the top and left edges; any other type lights the bottom
+ * and right. On a component smaller than twice the width, painting stops where the opposite edges
+ * meet, so the bevel never crosses over itself.
  */
 public class SelectableGridCellBorder implements Border {
 
@@ -23,7 +25,7 @@
 	public static final int LOWERED = 1;
 	
 	/**
-	 * Width of the border in pixels.
+	 * Default width of the border in pixels, used when no width is given at construction.
 	 */
 	public static final int THICKNESS = 1;
 
@@ -32,6 +34,11 @@
 	 *  Flag to indicate the bevel type
 	 */
 	protected int miType = RAISED;
+
+	/**
+	 * Width of each edge in pixels, at least 1
+	 */
+	protected int miThickness = THICKNESS;
 
 	/**
 	 * Color of the highlight
@@ -63,13 +70,42 @@
 	}
 
 	/**
+	 * Creates a bevel border <code>thickness</code> pixels wide with brightened and darkened
+	 * variations of the component's background color.  Type is specified as
+	 * either RAISED or LOWERED.
+	 * @param type RAISED or LOWERED
+	 * @param thickness width of each edge in pixels, at least 1
+	 * @throws IllegalArgumentException if <code>thickness</code> is less than 1
+	 */
+	public SelectableGridCellBorder(int type, int thickness) {
+		this(type, null, null, thickness);
+	}
+
+	/**
 	 * Creates the border specifying the type and the
-	 * colors to use (highlights and shadow).
+	 * colors to use (highlights and shadow).  The border is THICKNESS pixels wide.
 	 */
 	public SelectableGridCellBorder(int type, Color highlight, Color shadow) {
+		this(type, highlight, shadow, THICKNESS);
+	}
+
+	/**
+	 * Creates the border specifying the type, the
+	 * colors to use (highlights and shadow) and the width of each edge in pixels.
+	 * @param type RAISED or LOWERED
+	 * @param highlight highlight color, or null to derive it from the component's background
+	 * @param shadow shadow color, or null to derive it from the component's background
+	 * @param thickness width of each edge in pixels, at least 1
+	 * @throws IllegalArgumentException if <code>thickness</code> is less than 1
+	 */
+	public SelectableGridCellBorder(int type, Color highlight, Color shadow, int thickness) {
+		if(thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
 		this.miType = type;
 		this.mcHighlight = highlight;
 		this.mcShadow = shadow;
+		this.miThickness = thickness;
 	}
 
 	/**
@@ -85,7 +121,14 @@
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
 	 */
 	public Insets getBorderInsets(Component c) {
-		return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
+		return new Insets(miThickness, miThickness, miThickness, miThickness);
+	}
+
+	/**
+	 * Returns the width of each edge of the border in pixels.
+	 */
+	public int getThickness() {
+		return miThickness;
 	}
 
 	/**
@@ -114,6 +157,8 @@
 
 	/**
 	 * Picks up the edge colours from <code>c.getBackground()</code>
+	 * Draws one inset rectangle per pixel of thickness, but no more than half the smaller of
+	 * <code>width</code> and <code>height</code> (rounded up), so that the edges never cross.
 	 * @see javax.swing.border.Border#paintBorder
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -122,8 +167,13 @@
 		Color cDown = (miType == RAISED ? getShadowColor(c) : getHighlightColor(c));
 		int tot = 0;
 
+		// A component smaller than twice the thickness cannot hold every pass; stop once the top
+		// and bottom (or left and right) edges meet so later passes do not draw inverted lines.
+		// Rounding up still paints the middle row or column of an odd-sized component.
+		int passes = Math.min(miThickness, (Math.min(width, height) + 1) / 2);
+
 		// Each pass draws one rectangle inset by one more pixel than the last.
-		while(tot < THICKNESS) {
+		while(tot < passes) {
 			// Draw upper border
 			g.setColor(cUp);
 			// The -1 is needed because drawLine includes both endpoints, so width w covers x to
